Building a model sample by sample is needlessly expensive. Every `addValue` that adds a new date allocates two fresh arrays one element longer than before and copies the whole series into them. Filling a series therefore costs time and garbage that grow with the square of its length, even though samples normally arrive in date order. Adding samples should take amortised constant time when they are appended in order, and stay cheap when they are inserted in the middle. Every value, period, validity answer and byte layout the model produces must stay exactly as it is today.

Today `Model` keeps its samples in two arrays whose lengths are the sample count. Every method relies on this. `getPeriod` reads `dates[dates.length - 1]`. `getValue` and `isValid` compare the insertion point against `values.length`. `getBytes` sizes its buffer as `dates.length * 12`. `getPositions` and the others call `Arrays.binarySearch(dates, ...)` over the whole array. The arrays are exactly full at all times, and `addValue` keeps them that way. When a date is new, it builds `newDates` and `newValues` of length `length + 1`, copies the prefix and suffix around the insertion point, and swaps the new arrays in.

That is the cause of the cost. Insertion must keep the arrays sorted, but the real issue is that capacity and size are the same number, so any growth means a reallocation. The model is plainly meant to be built incrementally. `WeatherModel` creates series with `new Model(false)` and feeds them through `addValue(validUntil, ...)`, and those timestamps probably rise from one forecast step to the next. So the common case is an append at the end, and today each append is a full copy of both arrays.

Here is what a series of 1000 samples added in ascending order costs now. The first call copies 0 entries, the second copies 1, and so on, so the copies add up to 0 + 1 + ... + 999 = 499,500 entries per array, over 1000 allocations per array.

I want the usual growable-array arrangement. I add a `size` field that counts the stored samples, and the arrays become a capacity that can be larger. When more room is needed, capacity grows by half, with a floor of `INITIAL_CAPACITY` = 8 for a model that starts empty. For the same 1000 ascending samples the capacities go 8, 12, 18, 27, 40, 60, 90, 135, 202, 303, 454, 681, 1021. That is 13 allocations per array. Only the old contents are copied at each growth, 8 + 12 + ... + 681 = 2030 entries per array. The appends in between write straight into the spare slots.

There are two other approaches I could take. The first keeps the exact-length arrays and only adds a bulk-insert method. That leaves the single-sample path just as slow, and it is the path the weather code actually uses. The second switches to a sorted map or boxed lists. That would rewrite every lookup, lose the primitive arrays that `binarySearch` and the packed decoder work with, and add boxing on every read. A size counter over spare capacity keeps every algorithm in the file as it is and changes only which bound the algorithms look at.

The risky part of this is correctness, not speed. Once the arrays can be longer than `size`, the slots past `size` hold zeros. If any read still used the array length, a binary search over the whole array would see a sorted prefix followed by zeros. That breaks the precondition of `binarySearch`, and it can return a spare slot. The `pos < values.length` check in `getValue` would then let a search past the last sample interpolate toward a zero value, when it should return `values[pos - 1]`. `getPeriod` would report a period ending at offset 0 from `startDate`. `getBytes` would write trailing zero records.

To avoid that, I put every search behind one private `search(diff)` that calls `Arrays.binarySearch(dates, 0, size, diff)`. I then replace every `length`-based bound with `size`. That covers the empty checks in `getValue`, `isValid`, `getMinMaxValue`, `getAvgValue` and `getPeriod`, the upper-neighbour checks in `getValue` and `isValid`, the two searches in `getPositions`, and the buffer size and loop bound in `getBytes`. `getDates` only indexes positions that `getPositions` produces, so it is safe once those searches are bounded.

The two loading paths of the constructor allocate arrays of exactly the decoded count. They only need to set `size` from their local `size` variable, which shadows the field and so has to be assigned through `this.size`. The empty branch can keep its zero-length arrays. A model that stays empty should not reserve room, and the first `addValue` grows it to eight slots. A model that was loaded and is then extended grows by half of its loaded length, but to at least eight slots, on the first add. That is an acceptable one-time cost.

The new `addValue` keeps the present `startDate == 0` rule unchanged. It then tries the append fast path: if the model is empty, or `diff` is strictly greater than `dates[size - 1]`, it makes room and writes at index `size`, with no search.

An equal date does not take the fast path. It falls through to the search and overwrites the existing value, as it does today. A date before `startDate` gives a negative `diff` and also goes through the search, landing at its sorted position as before.

For a genuine middle insertion, I shift the tail one slot to the right inside the same arrays with `System.arraycopy(dates, pos, dates, pos + 1, size - pos)`. The copy is defined to behave as if it went through a temporary buffer, so the overlapping ranges are handled correctly. After that I store the new pair.

Here is an out-of-order example. With dates 0, 10 and 30 stored at capacity 8, adding offset 20 finds insertion point 2. It shifts the entry for 30 to index 3 and writes 20 at index 2, and `size` becomes 4. No allocation happens. Today the same call allocates two arrays of length 4.

The visible behaviour must not move, so I checked each result path against the new bounds. Take dates 0 and 10 with values 2 and 6 in a model whose capacity is 12. `getValue` at offset 5 still gives 2 + 4/10*5 = 4. `getValue` at offset 15 still returns 6 through the `values[pos - 1]` branch, because `pos` equals `size`, which is 2. `getPeriod` still ends at `startDate + 10`, and `getBytes` still returns 24 bytes. The stored byte format is the same 12-byte records, because only the count of records written is now bounded by `size`. Nothing a caller passes or receives changes type, and no public signature changes.

A test should build the same series twice, once in ascending order and once shuffled with a repeated date. The two `getBytes` outputs should be identical, and should equal the plain-format bytes that construct an equivalent model. The test should also cover the spare-capacity pitfalls after enough adds to leave free slots, for example 9 samples in capacity 12. For a date past the last sample, `getValue` should return the last value and `isValid` should return false. `getPeriod` should end at the last added date. `getAvgValue` and `getMinMaxValue` over a period that reaches beyond the last sample should ignore the spare slots. Finally, a model loaded from bytes and then extended with `addValue` should answer exactly like one built entirely by `addValue`.

@@ -32,10 +32,22 @@
     private long startDate;
 
     /**
-     * Kept sorted ascending so Arrays.binarySearch works, and always the same length as values.
+     * Kept sorted ascending in its first size entries so Arrays.binarySearch over that range
+     * works, and always the same length as values. Slots from size on are spare room for
+     * addValue and hold no samples.
      */
     private long[] dates;
     private float[] values;
+
+    /**
+     * Number of samples stored; every read goes through this instead of the array lengths.
+     */
+    private int size;
+
+    /**
+     * Room reserved the first time addValue has to grow an empty model.
+     */
+    private static final int INITIAL_CAPACITY = 8;
 
     Model(boolean isDiscrete){
         this(null, isDiscrete, null, null);
@@ -56,6 +68,7 @@
 
                     dates = new long[size];
                     values = new float[size];
+                    this.size = size;
                     this.startDate = startDate;
 
                     long date = 0;
@@ -87,6 +100,7 @@
             } else {
                 // plain format: pairs of absolute date (8 bytes) and value (4 bytes)
                 int size = data.length / 12;
+                this.size = size;
                 dates = new long[size];
                 values = new float[size];
 
@@ -122,12 +136,13 @@
     public byte[] getBytes(){
 
         // Writes absolute dates in the same 12-byte layout that the constructor's plain branch
-        // reads; each put returns the offset for the next write.
-        byte[] bytes = new byte[dates.length * 12];
+        // reads; each put returns the offset for the next write. Spare slots past size are not
+        // written.
+        byte[] bytes = new byte[size * 12];
 
         int pos = 0;
 
-        for (int ind = 0; ind < dates.length; ind++){
+        for (int ind = 0; ind < size; ind++){
             pos = Bytes.putLong(bytes, pos, startDate + dates[ind]);
 
             pos = Bytes.putFloat(bytes, pos, values[ind]);
@@ -137,11 +152,11 @@
     }
 
     public DatePeriod getPeriod(){
-        if (dates.length == 0){
+        if (size == 0){
             return DatePeriod.EMPTY;
         }
         long start = dates[0] + startDate;
-        long end = dates[dates.length - 1] + startDate;
+        long end = dates[size - 1] + startDate;
         return new DatePeriod(start, end);
     }
 
@@ -150,10 +165,10 @@
      * last; NaN is returned only when the series is empty.
      */
     public float getValue(long date){
-        if (dates.length == 0) return Float.NaN;
+        if (size == 0) return Float.NaN;
         long diff = date - startDate;
 
-        int pos = Arrays.binarySearch(dates, diff);
+        int pos = search(diff);
 
         if (pos >= 0){
             return values[pos];
@@ -165,7 +180,7 @@
             if (pos == 0) {
                 return values[0];
 
-            } else if (pos < values.length) {
+            } else if (pos < size) {
 
                 float val;
                 if (isDiscrete){
@@ -195,10 +210,10 @@
      * correctTime apart; dates outside the range are never valid.
      */
     boolean isValid(long date, long correctTime){
-        if (dates.length == 0) return false;
+        if (size == 0) return false;
 
         long diff = date - startDate;
-        int pos = Arrays.binarySearch(dates, diff);
+        int pos = search(diff);
 
         if (pos >= 0){
             return true;
@@ -206,7 +221,7 @@
         } else {
             pos = -pos - 1;
 
-            return (pos != 0) && (pos < values.length) && (dates[pos] - dates[pos - 1] <= correctTime);
+            return (pos != 0) && (pos < size) && (dates[pos] - dates[pos - 1] <= correctTime);
         }
     }
 
@@ -215,7 +230,7 @@
      * interior sample.
      */
     public FloatPair getMinMaxValue(DatePeriod period){
-        if (dates.length == 0) return new FloatPair(Float.NaN, Float.NaN);
+        if (size == 0) return new FloatPair(Float.NaN, Float.NaN);
 
         float startValue = getValue(period.getStart());
         float endValue = getValue(period.getEnd());
@@ -243,7 +258,7 @@
      * end, divided by period.getLength().
      */
     public float getAvgValue(DatePeriod period){
-        if (dates.length == 0) return Float.NaN;
+        if (size == 0) return Float.NaN;
 
         long prev = period.getStart() - startDate;
         float prevValue = getValue(period.getStart());
@@ -277,7 +292,7 @@
      * Both bounds are exclusive: dates [0,10,20,30] with a period of 10..30 give only index 2.
      */
     private IntStream getPositions(DatePeriod period){
-        int start = Arrays.binarySearch(dates, period.getStart() - startDate);
+        int start = search(period.getStart() - startDate);
         if (start >= 0){
             // An exact hit at the start is skipped, because callers handle the start through
             // getValue.
@@ -285,7 +300,7 @@
         } else {
             start = -start - 1;
         }
-        int end = Arrays.binarySearch(dates, period.getEnd() - startDate);
+        int end = search(period.getEnd() - startDate);
         if (end < 0){
             end = -end - 1;
         }
@@ -301,29 +316,55 @@
         if (startDate == 0) startDate = date;
         long diff = date - startDate;
 
-        int pos = Arrays.binarySearch(dates, diff);
-
-        // An existing date is overwritten; otherwise both arrays grow by one, with the new entry
-        // inserted at the sorted position.
+        // Samples usually arrive in ascending order, so a date after the last one is appended
+        // straight into the spare room without searching.
+        if (size == 0 || diff > dates[size - 1]){
+            ensureCapacity(size + 1);
+            dates[size] = diff;
+            values[size] = value;
+            size++;
+            return;
+        }
+
+        int pos = search(diff);
+
+        // An existing date is overwritten; otherwise the tail moves one slot right inside the
+        // same arrays and the new entry is written at the sorted position.
         if (pos >= 0){
             values[pos] = value;
 
         } else {
             pos = -pos - 1;
 
-            long[] newDates = new long[dates.length + 1];
-            System.arraycopy(dates, 0, newDates, 0, pos);
-            newDates[pos] = diff;
-            System.arraycopy(dates, pos, newDates, pos + 1, dates.length - pos);
-
-            dates = newDates;
-
-            float[] newValues = new float[values.length + 1];
-            System.arraycopy(values, 0, newValues, 0, pos);
-            newValues[pos] = value;
-            System.arraycopy(values, pos, newValues, pos + 1, values.length - pos);
-
-            values = newValues;
-        }
+            ensureCapacity(size + 1);
+
+            System.arraycopy(dates, pos, dates, pos + 1, size - pos);
+            dates[pos] = diff;
+
+            System.arraycopy(values, pos, values, pos + 1, size - pos);
+            values[pos] = value;
+
+            size++;
+        }
+    }
+
+    /**
+     * Binary search over the stored samples only, so the zeros in spare slots are never seen.
+     */
+    private int search(long diff){
+        return Arrays.binarySearch(dates, 0, size, diff);
+    }
+
+    /**
+     * Grows both arrays together by half their length (at least INITIAL_CAPACITY) whenever
+     * required exceeds the current room, keeping appends amortised constant time.
+     */
+    private void ensureCapacity(int required){
+        if (required <= dates.length) return;
+
+        int capacity = Math.max(required, Math.max(INITIAL_CAPACITY, dates.length + (dates.length >> 1)));
+
+        dates = Arrays.copyOf(dates, capacity);
+        values = Arrays.copyOf(values, capacity);
     }
 }
